The artist module tells each destination which constructor arguments to leave at their defaults through a bare number, 58 or 50. One provider explains the number by spelling out binary digits, another has only a one-line hint, and the event-page provider says nothing. Anyone who supplies or drops an argument has to redo the bit arithmetic by hand, and a slip still compiles. Please make each provider state readably which arguments it leaves at their defaults, with the rule explained in one place. The destinations must be built exactly as they are today.

Each of the three destination providers ends its `new Destination<>(...)` call with an integer that marks the arguments left at their defaults. The main-tab provider passes 58, the detail provider passes 50 and the event-page provider passes 58 again. The numbers are right for the nulls beside them, but nothing in the calls makes that evident. The knowledge needed to check them is spread over two comments: one in the main-tab provider says what the last argument is, and one in the detail provider works through 111010 and 110010. The event-page provider has no comment at all, so its 58 has to be understood from somewhere else.

The cause is that a set of independent yes-or-no facts is written as one decimal total. The argument at zero-based position n owns the bit 1 << n, so the nulls at positions 1, 3, 4 and 5 give 2 + 8 + 16 + 32 = 58. When the detail provider supplies the fourth argument, position 3 drops out and 2 + 16 + 32 = 50 remains. That sum is easy to do once and easy to get wrong later, and the compiler accepts any integer there.

The mistake I worry about is a quiet one. Suppose someone gives the event-page destination a real fourth argument and forgets the number. The mask stays 58, bit 8 is still set, and the constructor probably ignores the supplied value and uses its default. The opposite slip, passing null with the bit clear, probably hands a null to code that expects a value. I infer both from the meaning the existing comments give the mask; how `Destination` reacts in detail still has to be checked there.

I want four named bits, one for each argument that these providers ever leave out: `SECOND_DEFAULTED`, `FOURTH_DEFAULTED`, `FIFTH_DEFAULTED` and `SIXTH_DEFAULTED`. Each call then joins the ones that apply with `|`, directly under its row of arguments, so the names can be read against the nulls. I name them by position because three of the four are only ever passed as null here, and these lines do not say what they stand for. The first and third arguments are supplied in every call, so they get no constant; a name for them would only invite setting a bit that should stay clear.

One alternative is a shared private method that takes the arguments, works out the mask and builds the destination. That would remove the duplication altogether, but the third argument is an `ArtistDetailsSource` in one call, an `ArtistPresenter` in another and a `DataReaderAdapter` in the last. The method would need a parameter type that covers all three and that the constructor accepts, and nothing in these lines tells me what that type is. Deriving the mask from whichever arguments are null has a further cost: a null handed in by a caller as the third argument would start setting bit 4, which does not happen today.

A lighter alternative is two constants for the whole values, one for 58 and one for 50. That hides the decimal numbers but keeps the arithmetic, since supplying a fifth argument would need a third total worked out by hand. With separate bits, the same change means replacing one null and deleting one name on the next line.

The values do not move. For the main-tab call, the present line passes 58, and the new expression is 2 | 8 | 16 | 32, which is also 58. For the detail call, the present line passes 50, and the new one is 2 | 16 | 32, which is 50, with the bit 8 absent because `IconColor` is supplied. The constants are compile-time ints, so the constructor still receives an int, and their position after `INSTANCE` in the class raises no initialisation-order concern. The order of the arguments and the use of each view's `State.initial()` stay as they are, as do the provider signatures.

The comments have to move along with the numbers. The binary explanation in the detail provider would describe literals that no longer stand there, so its rule belongs beside the constants, written once for all three calls. The detail provider keeps one short line saying why the fourth bit is missing, since that is its only difference from the other two. The file header gains a sentence pointing to the named bits.

A test should pin down what callers can observe rather than the private constants. It would build each destination through `ArtistUiModule.INSTANCE` and check that it starts from its view's initial state. For the detail destination it would also check that the supplied `IconColor` is the one in use, if `Destination` offers a way to see that. That last check matters most, because it is the one that fails if the fourth bit is ever set by mistake.

@@ -2,7 +2,9 @@
  * Supplies the artist screens' dependencies from a single shared instance. Each provider wraps its
  * inputs in a new object, and the outputs chain together. The details source feeds the main-tab
  * destination, the presenter and icon color feed the detail destination, and the stream adapter
- * feeds the event-page destination. Every destination starts from its view's initial state.
+ * feeds the event-page destination. Every destination starts from its view's initial state. The
+ * constructor arguments that a destination leaves at their defaults are named by the *_DEFAULTED
+ * bits below.
  */
 package io.brarotix.mmtc.artist;
 
@@ -26,6 +28,29 @@
      */
     public static final ArtistUiModule INSTANCE = new ArtistUiModule();
 
+    /*
+     * The last argument of the Destination constructor is a mask of the arguments left at their
+     * defaults. Counting from zero, the argument at position n owns the bit 1 << n. An argument
+     * passed as null to get its default must have its bit set, and an argument that is supplied
+     * must have its bit clear.
+     *
+     * The names below count from one, as in "the fourth argument". The first argument (the state)
+     * and the third (the source of the screen's data) are always supplied, so they have no name
+     * here.
+     */
+
+    /** The second argument is left at its default. */
+    private static final int SECOND_DEFAULTED = 1 << 1;
+
+    /** The fourth argument is left at its default. */
+    private static final int FOURTH_DEFAULTED = 1 << 3;
+
+    /** The fifth argument is left at its default. */
+    private static final int FIFTH_DEFAULTED = 1 << 4;
+
+    /** The sixth argument is left at its default. */
+    private static final int SIXTH_DEFAULTED = 1 << 5;
+
     private ArtistUiModule() {
     }
 
@@ -39,8 +64,10 @@
             ArtistDetailsSource artistDetailsSource
     ) {
         ArtistMainView.State state = ArtistMainView.State.initial();
-        // The last argument is the mask of constructor arguments left at their defaults.
-        return new Destination<>(state, null, artistDetailsSource, null, null, null, 58);
+        return new Destination<>(
+                state, null, artistDetailsSource, null, null, null,
+                SECOND_DEFAULTED | FOURTH_DEFAULTED | FIFTH_DEFAULTED | SIXTH_DEFAULTED
+        );
     }
 
     public ArtistPresenter providePresenter(ArtistController artistController
@@ -57,10 +84,11 @@
             IconColor IconColor
     ) {
         ArtistDetailView.State state = ArtistDetailView.State.initial();
-        // Here the fourth argument is supplied, so its bit (8) drops out of the mask: 58 is binary
-        // 111010 with bits 1, 3, 4 and 5 set for the null arguments, while 50 is 110010 with only
-        // bits 1, 4 and 5.
-        return new Destination<>(state, null, artistPresenter, IconColor, null, null, 50);
+        // The icon color is supplied as the fourth argument, so FOURTH_DEFAULTED stays out.
+        return new Destination<>(
+                state, null, artistPresenter, IconColor, null, null,
+                SECOND_DEFAULTED | FIFTH_DEFAULTED | SIXTH_DEFAULTED
+        );
     }
 
     public DataReaderAdapter provideStreamApi(ArtistStreamApi artistStreamApi) {
@@ -71,6 +99,9 @@
             DataReaderAdapter dataReaderAdapter
     ) {
         ArtistEventPageView.State state = ArtistEventPageView.State.initial();
-        return new Destination<>(state, null, dataReaderAdapter, null, null, null, 58);
+        return new Destination<>(
+                state, null, dataReaderAdapter, null, null, null,
+                SECOND_DEFAULTED | FOURTH_DEFAULTED | FIFTH_DEFAULTED | SIXTH_DEFAULTED
+        );
     }
 }
